In the free video list, a video from another school that is not open to outsiders looks the same as any playable one. The user only finds out from a toast after tapping. Make such rows look visibly unavailable, while tapping behaves as it does now.

The only place that asks whether a video is closed to the user is the click listener. It compares DbAccess.getMySchoolId() with the item's school id, checks that isOpen is 0, and shows the toast "暂不支持对外开放". Binding never uses that answer, so the cover, name, score and play count look the same for a closed video as for one that plays.

I want one rule behind both the look and the tap, so the condition moves into a small method that both use. Binding will now ask it for each row, so I test isOpen first; the user's school id is then only looked up for items whose isOpen is 0. The result is the same either way round. Hiding closed items would be the alternative, but the list is read by position, and hiding would take away videos the user can see today. I dim the cover and the name, not the whole row, because RecyclerView's default item animations change the alpha of the row view and could undo the effect if the clickable layout is that view.

Take a user with school id 7. An item from school 9 with isOpen 0 is drawn at full strength today and toasts on tap; it will be drawn with cover and name at alpha 0.4 and still toast. The same item with isOpen 1, or one from school 7, gets alpha 1 and still goes past the gate.

Rows are recycled, so the alpha has to be set in both cases. An item without a user or school binds without trouble today and only fails when tapped, so binding must check for that and leave the row undimmed. The dimming reflects the school id at bind time: after a login the row probably keeps its old look until it is bound again, while the tap always checks afresh. A test should pin down the three school cases, a holder reused from a closed item to an open one, and an item with no school. FreeFragment builds the adapter with a context and a list, and that stays as it is.

@@ -2,7 +2,8 @@
  * Fills free_item rows of a RecyclerView from a list of video content items, and starts playback
  * or login when a row is tapped. Views and price text are bound as in FreeListAdapter's type 1
  * path. Each tap first checks the school of the item's owner: an item from a school other than the
- * user's, whose isOpen is 0, only shows a toast. The list passed to the constructor is kept as the
+ * user's, whose isOpen is 0, only shows a toast. The cover and name of such an item are also
+ * dimmed when its row is bound. The list passed to the constructor is kept as the
  * field itself and read by position during binding, counting and each click.
  */
 package com.example.administrator.selectivecourses.Adapter;
@@ -100,6 +101,14 @@
                         .transform(transformation)
                         .into(holder.class_image);
             }
+            // A closed item is dimmed so it can be told apart before a tap. The alpha is set for
+            // every row because rows are recycled. An item without user or school is not dimmed.
+            FreeVideoBean.DataBeanX.DataBean.ContentBean item = mArrayList.get(position);
+            boolean closed = item.getUser() != null && item.getUser().getSchool() != null
+                    && isClosedToUser(item);
+            float alpha = closed ? 0.4f : 1f;
+            holder.class_image.setAlpha(alpha);
+            holder.video_name.setAlpha(alpha);
             holder.video_score.setText(mArrayList.get(position).getScore() + "分");
             holder.video_name.setText(mArrayList.get(position).getVideoName() + "");
             holder.video_watchNum.setText(mArrayList.get(position).getPlayCount() + "");
@@ -116,7 +125,7 @@
                     // whose isOpen is 0, only the toast shows. With isOpen 1, or an item school id
                     // of 7, the charge and login rules below run. Each tap reads the item's user
                     // and school objects.
-                    if(DbAccess.getMySchoolId() != mArrayList.get(position).getUser().getSchool().getSchoolId() &&mArrayList.get(position).getUser().getSchool().getIsOpen() == 0){
+                    if(isClosedToUser(mArrayList.get(position))){
                         Toast.makeText(mContext,"暂不支持对外开放",Toast.LENGTH_SHORT).show();
                     }else {
                         // A free item opens PlayActivity with money "0". A paid item needs
@@ -140,6 +149,14 @@
         }
 
 
+
+    /**
+     * True for an item of a school other than the user's whose isOpen is 0.
+     */
+    private boolean isClosedToUser(FreeVideoBean.DataBeanX.DataBean.ContentBean item) {
+        return item.getUser().getSchool().getIsOpen() == 0
+                && DbAccess.getMySchoolId() != item.getUser().getSchool().getSchoolId();
+    }
 
     @Override
     public int getItemCount() {
